After the SMS code is requested, the retry button counts down once per second, and it keeps doing so whether or not the screen is visible. The most common moment to leave this screen is exactly then, to read the code in the messages app. Meanwhile the screen keeps waking up every second to redraw a label nobody sees. The countdown should stop ticking while the screen is hidden. When the user comes back it should pick up at the correct remaining time, or unlock the button if the time ran out. The wording and the 60-second length stay as they are.

Today, sendVerificationCode fires the code request and locks tvCode. It writes "重新获取(60s)" from countdownSeconds and posts message 0 to the shared handler with a one-second delay. From then on, the countdown handler drives everything. It reads the seconds through getCountdownSeconds, keeps going while they are greater than 1, and reposts itself through getHandler(activity).sendEmptyMessageDelayed(0, 1000). When it stops, it puts the counter back through setCountdownSeconds(activity, 60). Nothing in the activity touches this chain again. onPause only calls super and the analytics hook.

That makes the chain blind to the activity lifecycle. Each message wakes the main looper and probably does an unboxed read and a write of the boxed counter. It also probably calls setText on tvCode, which allocates a string and requests a layout pass. This happens about sixty times per code request, whether or not the user is looking. The flow itself pushes the user away at the worst moment. The code arrives by SMS, so a large share of users switch to the messages app right after tapping the button. All of that per-second work then goes into a hidden view. If the user backs out of the screen, the pending message also keeps the chain, and the activity it references, alive until the counter runs out.

The fix I want is to tie the chain to visibility. While paused, no tick is pending. On resume, the state is rebuilt from wall-clock time, not from how many ticks happened to run. That needs two pieces of state. The first is a deadline, taken from SystemClock.elapsedRealtime plus countdownSeconds times 1000 when the code is sent. elapsedRealtime is monotonic and keeps counting through sleep, unlike currentTimeMillis. The second is a flag recording that onPause actually took a pending tick off the handler.

I considered deriving "a countdown is running" from the deadline alone. The trouble is the case where the countdown finishes naturally while the screen is visible, and then the user pauses and resumes. A deadline in the past would look like "ran out while hidden" and trigger a second reset. The handler would then see 60, decrement it, and relock the button. Asking the handler with hasMessages(0) at pause time avoids that. A pending message 0 exists exactly when a countdown is mid-flight, because the handler only reposts while it is counting.

Because of that, onPause calls a small suspend step. If hasMessages(0) is true, it runs removeMessages(0) and sets countdownSuspended. Otherwise it does nothing, so pausing a screen that never requested a code stays free. onResume calls the matching resume step after the existing ImmersionBar and analytics calls. This runs after initData, so tvCode is already bound. The resume step returns at once unless the flag is set, then clears the flag. After that there are two cases.

In the first case the deadline has passed. I set countdownSeconds to 1 and send message 0 with no delay. The handler's guard is getCountdownSeconds(activity) > 1, so a value of 1 sends it straight into its other branch. That branch is where it calls setCountdownSeconds(activity, 60), and it probably also restores tvCode's text and clickability. So I reuse the existing reset without duplicating its strings in the activity, where I could only guess them.

In the second case time is left. I take the remaining milliseconds, round up to whole seconds, store that in countdownSeconds, and write the label myself. Then I post message 0 with a delay of only the part of the current second that is left, which is remainingMs minus (seconds − 1) × 1000. From the original flow it is probably true that the handler decrements before it redraws. The first tick after a fresh send has to turn 60 into 59, not show 60 twice. So the handler takes over with the right value at the right moment. It also resets exactly at the deadline, because the tick that finds 1 is the one that unlocks.

Two examples show the difference. Say the code is sent at T and the user switches away at T+2.3s. The label reads "重新获取(58s)" and a tick is pending for T+3s. Suppose they return at T+20.6s. Today, about eighteen ticks have redrawn the hidden label meanwhile, and it now reads 40. With the change, no ticks run while hidden. On resume, remainingMs is 39400, so seconds is 40 and the label reads "重新获取(40s)". The next tick is posted 400 ms out, at T+21s, where the handler takes it to 39. That is the same state the user sees today. If they instead return at T+75s, today's chain has already reset at T+60 while hidden. With the change, remainingMs is −15000, the reset message goes out immediately, and the button is usable on the first frame.

The label format appears in sendVerificationCode and now in the resume path as well. I move it into a private static countdownLabel(int) that produces the same "重新获取(" + seconds + "s)" text, so both paths cannot drift apart. The handler probably builds its own copy of the string. I leave that alone because it lives in another class, but the helper keeps this file consistent with it.

I keep countdownSeconds as a public boxed Integer, and I keep the static accessors and their signatures unchanged. The handler compares getCountdownSeconds against 1 and calls setCountdownSeconds with 60, and both keep compiling and behaving the same. Assigning an int to the field still autoboxes as before. The new deadline and flag are private, since nothing outside needs them. I update the field's comment and the class header so they say the counter can also be rewritten on resume and that the countdown pauses while the screen is hidden.

For edge cases, I check the pause that lands before the first tick has fired, for example one at T+0.5s. The message sent by sendVerificationCode is pending, so it is removed and the resume math still holds. A dialog from SelectDialogHelper does not pause the activity, so the confirm and result dialogs do not disturb the countdown. If the user leaves and the activity is destroyed while paused, no message is left, so the chain no longer outlives the screen. Nothing changes in the request flow: sendCode is still subscribed before the button locks, and the deadline is set from the same countdownSeconds that the label shows.

One thing to watch: the ticks after resume are still spaced 1000 ms apart by the handler. Drift across a remaining 40 seconds is the same few milliseconds it is today. Each pause and resume re-anchors to the deadline, so the overall behaviour can only get more accurate.

A Robolectric test should pin down several things. After clicking tvCode and calling onPause, the handler must report no pending message 0. After advancing the clock by 20 seconds and resuming, tvCode must read "重新获取(40s)" and still not be clickable. After advancing past 60 seconds from the send and resuming, the counter must be back at 60 once the looper idles. A pause and resume with no code requested must leave the label untouched.

@@ -3,7 +3,8 @@
  * phone number after confirming with an SMS code. initData disables the transfer button, wires the
  * input watchers and click listeners, and asks the server for the current balance. Tapping the
  * code button sends the code and starts a once-per-second countdown through the shared handler and
- * countdownSeconds field. The transfer button checks the inputs and the minimum, then shows either
+ * countdownSeconds field; the countdown stops ticking while the screen is paused and is set again
+ * from the remaining time on resume. The transfer button checks the inputs and the minimum, then shows either
  * a shortage dialog or a confirm dialog whose listener calls transferPoints. The static methods at
  * the bottom give the outside callback classes access to this instance's private steps and
  * countdown state.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,9 +105,20 @@
     public UserInfo userInfo;
     /**
      * Boxed Integer that the handler and listeners read and write through the static accessors; it
-     * starts at 60, which is the number shown in the first "重新获取(60s)" label.
+     * starts at 60, which is the number shown in the first "重新获取(60s)" label. onResume may
+     * rewrite it from countdownDeadline after the countdown was paused.
      */
     public Integer countdownSeconds = 60; // 发送验证码倒计时秒数
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; set when the code is sent, so
+     * the remaining seconds can be worked out again after the screen comes back.
+     */
+    private long countdownDeadline;
+    /**
+     * True when onPause took a pending countdown tick off the handler, so onResume knows there is
+     * a countdown to pick up again.
+     */
+    private boolean countdownSuspended;
     @SuppressLint("HandlerLeak")
     public Handler handler = new PointToTransferCountdownHandler(this);//修改验证码获取按钮状态
 
@@ -117,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendCountdown();
         MobclickAgent.onPause(this);
     }
 
@@ -125,6 +139,7 @@
         super.onResume();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
@@ -165,8 +180,52 @@
         // Turning off clicks stops a second tap from starting another request and another chain of
         // handler messages while the countdown runs.
         tvCode.setClickable(false);
-        tvCode.setText("重新获取(" + countdownSeconds + "s)");
+        tvCode.setText(countdownLabel(countdownSeconds));
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 倒计时按钮文字
+     */
+    private static String countdownLabel(int seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private void suspendCountdown() {
+        // Only a pending tick means a countdown is running; removing it ends the once-per-second
+        // chain, so the hidden button is not redrawn while the user is in another app.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * 页面恢复时按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The time ran out while hidden: with one second left the handler takes its reset
+            // branch, which puts the counter back to 60 and frees the button.
+            countdownSeconds = 1;
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        countdownSeconds = seconds;
+        tvCode.setText(countdownLabel(seconds));
+        // Waits only for the part of the current second that is left, so the label changes when it
+        // would have if the screen had stayed visible.
+        handler.sendEmptyMessageDelayed(0, remainingMs - (seconds - 1) * 1000L);
     }
 
     private void initView() {
